The work-experience form has no guard against losing input. Someone can fill in company, dates, department, job content and performance, press the system back button by accident, and the screen closes without a word, throwing everything away. The same happens when editing an existing entry. Pressing back on a form that differs from what it showed when it opened should ask first whether to discard the unsaved changes. A form left untouched, whether new or prefilled from an existing entry, should still close at once, as it does today.

Today the activity does nothing with the back press, so the default behaviour applies and the screen just finishes. It only closes deliberately in requestCurrencyView, when the server answers a save or delete with code 200. Anything typed into the et_hint fields, picked with the CustomerWheelView pickers, or returned from the child activities is never stored outside the views. An accidental back press therefore loses all of it, and the form has eight fields, several of which are free text.

To tell whether anything changed I need a picture of the form as it was before the user touched it. The natural moment is the end of initview, after the prefill branch has run. For a new entry that picture is all empty strings. For an existing entry it is whatever the bean gave, including the literal "null" text that the string concatenation produces for missing fields. Comparing against that snapshot, rather than against emptiness or against the bean's getters, means an opened-and-left edit screen counts as unchanged.

requestAdd already builds exactly the map I want: it has one key per field and reads each one from the same et_hint or tvHint source that check() uses. I pull that map building out into a small collectForm method, call it once at the end of initview to fill a new initialForm field, and let requestAdd start from collectForm() before it adds the id on the edit path. This keeps one definition of what the form contains, so the snapshot and the saved body cannot drift apart. The request codes, the URLs and the Gson body stay as they are. The map still has the same eight keys from the same views, plus "id" when bean is not null. I also adjust the comment in requestAdd so it no longer describes reads that now happen elsewhere.

On back press I compare initialForm with a fresh collectForm() using HashMap equality. If they match, or if the snapshot has not been taken, super.onBackPressed() runs as before. If they differ, a PromptDialogFragment asks for confirmation. It is wired the same way delete() wires it: commit dismisses the dialog and finishes, and cancel only dismisses it. I reuse that dialog instead of inventing a new one because the file already depends on its listeners, its title and its show call.

I considered a dirty flag set from text watchers and from onActivityResult. That would need hooks on every view, including the two pickers and three result codes. It would also flag a field that is edited and then changed back. The snapshot comparison handles all of that with one check. Picking the same date again, or returning from EditOtherActivity with the text unchanged, still counts as no change.

Edge cases: a failed save keeps the form open, and a later back press still sees the typed values as unsaved, which is correct because they were never stored. A successful save calls finish() directly, which does not pass through onBackPressed, so no prompt appears after saving. The title bar probably has its own back arrow that finishes the activity on its own path. That path is not covered here and still has to be checked separately. A picker shown by CustomerWheelView probably handles its own dismissal, but that should be confirmed so back does not reach the activity while a picker is open.

Some examples. On a new entry, the user types "A" as company name and presses back. Today the screen closes and "A" is gone. With the change, initialForm has companyName "" and collectForm gives "A", the maps differ, and the dialog "放弃未保存的修改？" appears. Another case: an existing entry is opened from the online paper list with a null department, so the field shows "null". The user presses back without touching anything. Both maps hold "null" for department and are equal, so the screen closes immediately, as it does now.

A test should pin down four things. Back on an untouched new form finishes. Back on an untouched edit form finishes. Back after typing into one field keeps the activity open and shows the prompt. Committing the prompt finishes the activity, while cancelling leaves both the activity and the typed text in place.

@@ -43,6 +43,8 @@
      * both switch on it.
      */
     private PaperBean.ResultBean.UserExperienceBean bean;
+    /** Form contents right after initview filled it; back press compares against this. */
+    private HashMap<String, String> initialForm;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -107,6 +109,8 @@
             view_title.hideRight(false);
             rl_save_view.setVisibility(View.GONE);
         }
+        // Taken after the prefill so an untouched form, new or existing, counts as unchanged.
+        initialForm = collectForm();
     }
 
 
@@ -114,17 +118,9 @@
      * 编辑或新增
      */
     private void requestAdd() {
-        // Keys match the fields check() has just required. Editable fields are read from et_hint
-        // and picker or child-activity fields from tvHint, the same sources check() reads.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("companyName", view_name.et_hint.getText().toString());
-        map.put("industry", view_industry.et_hint.getText().toString());
-        map.put("begintime", tv_start.getText().toString());
-        map.put("endtime", tv_end.getText().toString());
-        map.put("typeOfPosition", view_job_type.tvHint.getText().toString());
-        map.put("department", view_department.et_hint.getText().toString());
-        map.put("jobContent", view_work_content.tvHint.getText().toString());
-        map.put("performance", view_work_performence.tvHint.getText().toString());
+        // Keys match the fields check() has just required; collectForm reads each field from the
+        // same source check() reads.
+        HashMap<String, String> map = collectForm();
 
 
         if (bean != null) {
@@ -183,6 +179,23 @@
 
 
     /**
+     * Current form contents keyed as the server expects. Editable fields are read from et_hint
+     * and picker or child-activity fields from tvHint.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("companyName", view_name.et_hint.getText().toString());
+        map.put("industry", view_industry.et_hint.getText().toString());
+        map.put("begintime", tv_start.getText().toString());
+        map.put("endtime", tv_end.getText().toString());
+        map.put("typeOfPosition", view_job_type.tvHint.getText().toString());
+        map.put("department", view_department.et_hint.getText().toString());
+        map.put("jobContent", view_work_content.tvHint.getText().toString());
+        map.put("performance", view_work_performence.tvHint.getText().toString());
+        return map;
+    }
+
+    /**
      * 删除
      * */
 
@@ -304,6 +317,31 @@
                 view_job_type.tvHint.setText(data.getStringExtra("jobType"));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; changed contents ask before being discarded.
+        if (initialForm == null || initialForm.equals(collectForm())) {
+            super.onBackPressed();
+            return;
+        }
+        PromptDialogFragment promptDialogFragment = new PromptDialogFragment();
+        promptDialogFragment.setOnCommitClickListener(new PromptDialogFragment.OnCommitClickListener() {
+            @Override
+            public void onCommit() {
+                promptDialogFragment.dismiss();
+                finish();
+            }
+        });
+        promptDialogFragment.setOnCancelClickListener(new PromptDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                promptDialogFragment.dismiss();
+            }
+        });
+        promptDialogFragment.setTitle("放弃未保存的修改？");
+        promptDialogFragment.show(getSupportFragmentManager(), "discard");
     }
 
     @Override
